Every call that records an event or a property assembles its own bus message by hand, so the same argument layout is spelled out again and again, and the two blocking calls each carry their own copy of the waiting code. Worse, the two batch calls hand over the caller's own map, so a caller who clears or reuses it right after the call can alter what gets recorded. Give each message shape and the blocking wait a single home, and make a batch record the entries it held when the call was made. Keys, values, flags, exceptions and log texts must otherwise stay as they are.

The sending half of this class is a set of public methods that do nearly the same thing. Each one that records a single entry puts a key, a value and a flag into an Object array, picks a BusMessageType and passes the result to the dispatcher. The order inside that array is a convention, not something the compiler checks, and it is written out in the four plain collectEvent overloads, in setProperty, twice in the Bundle overload and twice more in sendPropertyMessages. The two-element batch layout is repeated in the same manner. Anyone who adds a field to either layout has to find every copy.

The repetition also hides a real fault. collectEventBatch and setPropertyBatch put the map they receive straight into the message. The prefixed path does not: sendPropertyMessages fills a fresh HashMap because it has to rewrite the keys. So one family of methods passes on a private map and the other passes on the caller's, and nothing in the signatures tells a caller which is which.

That matters because sendMessage, as its use here suggests, probably queues the message and returns before it is handled. I take that as an inference, but the separate postAndWait call in the blocking methods supports it. Suppose a caller fills a map with "a" as 1 and "b" as 2, calls collectEventBatch and then clears the map to reuse it. Under the present lines the message refers to that same map, so if the clear comes first, the handler finds no entries at all. If the caller refills it with "c" as 3 instead, the wrong entry is recorded.

With the new lines the same call copies the map before the message is built. The message then holds "a" as 1 and "b" as 2 whatever the caller does next. I do the copy on the caller's thread, inside the public method, since that is the only moment when the content is known to be what the caller meant.

I use a LinkedHashMap for that copy, not a HashMap. Today the handler walks the caller's map in whatever order that map gives, so someone who passes an ordered map gets its entries in that order. A plain HashMap would quietly shuffle them. LinkedHashMap keeps the source's iteration order and accepts null keys and null values, so nothing that can be passed now starts to fail in the copy.

The copy is shallow, and I want the comment to be honest about that by speaking of entries only. If a value is itself a mutable object, the caller can still change it afterwards. Values are typed as Object here, so there is no general way to duplicate them, and the reuse pattern I care about concerns the map. A caller that changes the map from another thread during the call could also see the copy fail with a ConcurrentModificationException on its own thread, but sharing an unsynchronised map like that is already unsafe.

For the message shapes I want two small senders, one for a single entry and one for a batch, each taking the property flag and the urgent flag. They hold the only two Object arrays for events and properties, and the only choice between the property types and the event types. I could have had the batch sender do the copying for everybody, but the prefixed path already builds a map of its own, and copying that again would be waste. So the sender states that it needs a map nobody else changes, and the two public batch methods supply one.

The prefixed logic splits in two. sendPropertyMessages keeps its key check and then passes on to a sender that picks the shape from the map size: a null or empty map records the bare key with a null value, one entry becomes a single message, and more than one become a batch. Those three branches and their comments stay. For example, key "screen_" with "a" as "1" still sends one message for "screen_a" with "1", before and after.

The reason for the split is the Bundle overload of collectEvent. It repeats exactly those three branches over a Bundle, with the same prefixing, but it does not check its key. An empty key with a Bundle holding "x" as 5 sends an event named "x" today, while collectEventObjects with an empty key throws. If I simply routed the Bundle through sendPropertyMessages, that call would begin to throw. It may be an oversight, but it works, and someone could rely on it to record unprefixed names, so I keep it and make the comment say where the check lives.

So the Bundle overload only turns its Bundle into a map, reading each value with Bundle.get as now, and passes that to the unchecked sender. A null Bundle gives an empty map, which takes the bare-key branch, the same result as today's explicit null test. I fill a LinkedHashMap there too, so the prefixed HashMap built afterwards receives its keys in the same insertion order as before.

The other duplication is in setUserId and allowDeviceIdTracking. Both blocking modes create a one-thread pool, submit a Runnable that calls postAndWait, wait on the Future, restore the interrupt flag if interrupted, log any failure and shut the pool down in a finally. The two copies differ only in the message type, the argument and the method name in the log text. One method can take those three things. With the name passed in, the log still reads "Failed to run setUserId synchronous method" or the allowDeviceIdTracking equivalent.

I pass the type and the argument, not a finished Message, on purpose. At present the message is created inside the Runnable, so a failure while creating it is caught and logged like any other. Building it beforehand would move that failure onto the caller as an exception. I also resist replacing the pool by a shared one: a fresh pool per call is wasteful, but a shared one brings questions of lifetime and of callers queueing behind each other that have nothing to do with this work. The non-blocking branches stay as they stand, including the direct messageBus.post in allowDeviceIdTracking.

The key check gets one home as well, with the same IllegalArgumentException and the same "Key must be non null" text, still thrown before any message is built. Elsewhere in the program NotificationApiFactory creates this class through its constructor, and I have no cause to touch that, nor any public signature. The handling side should need no change either, because the types and the argument positions are identical to what is sent now.

Tests should first pin the fault: call each batch method with two entries, clear the map, and assert that the captured message still holds both, in the order of an ordered source map. A null or empty batch must still send nothing. For the Bundle overload I would check null, one entry and two entries, plus the empty key that must not throw. For the plain overloads, an empty key must throw and send nothing. For the blocking calls, a dispatcher whose postAndWait throws must leave the caller without an exception, and an interrupted caller must come back with its interrupt flag set.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -159,28 +160,39 @@
                                           @Nullable final Map<String, T> mParams,
                                           final boolean isProperty,
                                           final boolean isUrgent) {
-        if (TextUtils.isEmpty(mKey)) {
+        checkKey(mKey);
+        sendPrefixed(mKey, mParams, isProperty, isUrgent);
+    }
+
+    /**
+     * Rejects a null or empty key on the caller's thread, before any message is built.
+     */
+    private static void checkKey(@Nullable final String key) {
+        if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Key must be non null");
         }
+    }
+
+    /**
+     * Picks the message shape from the map size and joins the key to each map key. The key is used
+     * as it comes: the Bundle overload of collectEvent accepts an empty key, so the check is left
+     * to the callers that want it.
+     */
+    private <T> void sendPrefixed(@Nullable final String mKey,
+                                  @Nullable final Map<String, T> mParams,
+                                  final boolean isProperty,
+                                  final boolean isUrgent) {
         // A null or empty map still records the bare key with a null value. This differs from
         // collectEventBatch and setPropertyBatch, which drop an empty map and send nothing.
         if (mParams == null || mParams.isEmpty()) {
-            apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                    isProperty
-                            ? BusMessageType.NOTIFY_API_SET_PROPERTY
-                            : BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                    new Object[]{mKey, null, isUrgent}));
+            sendSingle(mKey, null, isProperty, isUrgent);
             return;
         }
         // One entry is sent as a single message rather than a one-element batch, so handleMessage
         // takes the trackEvent path instead of reportParams.
         if (mParams.size() == 1) {
             final Map.Entry<String, T> entry = mParams.entrySet().iterator().next();
-            apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                    isProperty
-                            ? BusMessageType.NOTIFY_API_SET_PROPERTY
-                            : BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                    new Object[]{mKey + entry.getKey(), entry.getValue(), isUrgent}));
+            sendSingle(mKey + entry.getKey(), entry.getValue(), isProperty, isUrgent);
             return;
         }
         // Prefixed keys go into a fresh HashMap. Distinct source keys stay distinct after the same
@@ -190,51 +202,91 @@
         for (final Map.Entry<String, T> entry : mParams.entrySet()) {
             propertyParams.put(mKey + entry.getKey(), entry.getValue());
         }
+        sendBatch(propertyParams, isProperty, isUrgent);
+    }
+
+    /**
+     * Queues one event or property. The argument order is key, value, urgent flag, and
+     * handleMessage reads the arguments back by these positions.
+     */
+    private void sendSingle(@Nullable final String key,
+                            @Nullable final Object value,
+                            final boolean isProperty,
+                            final boolean isUrgent) {
+        apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
+                isProperty
+                        ? BusMessageType.NOTIFY_API_SET_PROPERTY
+                        : BusMessageType.NOTIFY_API_COLLECT_EVENT,
+                new Object[]{key, value, isUrgent}));
+    }
+
+    /**
+     * Queues several events or properties at once. The argument order is map, urgent flag. The map
+     * is read only when the message is handled, so it must be one that nobody else changes.
+     */
+    private void sendBatch(@NonNull final Map<String, ?> params,
+                           final boolean isProperty,
+                           final boolean isUrgent) {
         apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
                 isProperty
                         ? BusMessageType.NOTIFY_API_SET_PROPERTY_BATCH
                         : BusMessageType.NOTIFY_API_COLLECT_EVENT_BATCH,
-                new Object[]{propertyParams, isUrgent}));
+                new Object[]{params, isUrgent}));
+    }
+
+    /**
+     * Blocks the caller until the dispatcher has handled a message with one argument. methodName
+     * is the public method named in the log if that fails.
+     */
+    private void sendOneArgAndWait(@NonNull final BusMessageType type,
+                                   @Nullable final Object arg,
+                                   @NonNull final String methodName) {
+        // A new single-thread pool is created on every call and shut down afterwards.
+        final ExecutorService executor = Executors.newFixedThreadPool(1);
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public final void run() {
+                    // postAndWait runs on the pool thread, while get on the returned Future
+                    // keeps the caller waiting until that thread finishes or fails.
+                    apiManager.getDispatcher().postAndWait(MessageBusUtils.createOneArg(type, arg));
+                }
+            }).get();
+        } catch (Exception e) {
+            // Any failure is only logged, and an interruption also restores the interrupt flag.
+            // The caller gets no signal and cannot tell whether the message was handled.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            FileLog.e(TAG, "Failed to run " + methodName + " synchronous method", e);
+        } finally {
+            // Placed in finally so the pool's thread is released on both success and failure.
+            executor.shutdown();
+        }
     }
 
     @Override
     public void collectEvent(@NonNull final String key, final boolean mandatory) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-        apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                new Object[]{key, null, mandatory}));
+        checkKey(key);
+        sendSingle(key, null, false, mandatory);
     }
 
     @Override
     public void collectEvent(@NonNull final String key, final Object value) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-        apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                new Object[]{key, value, false}));
+        checkKey(key);
+        sendSingle(key, value, false, false);
     }
 
     @Override
     public void collectEvent(@NonNull final String key, final Object value, final boolean mandatory) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-        apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                new Object[]{key, value, mandatory}));
+        checkKey(key);
+        sendSingle(key, value, false, mandatory);
     }
 
     @Override
     public void collectEvent(@NonNull final String key) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-        apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                new Object[]{key, null, false}));
+        checkKey(key);
+        sendSingle(key, null, false, false);
     }
 
     @Override
@@ -244,30 +296,16 @@
 
     @Override
     public void collectEvent(@NonNull final String key, @Nullable final Bundle mParams, final boolean mandatory) {
-        if (mParams == null || mParams.isEmpty()) {
-            apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                    BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                    new Object[]{key, null, mandatory}));
-            return;
-        }
-        if (mParams.size() == 1) {
-            final String entryKey = mParams.keySet().iterator().next();
-            final Object entryValue = mParams.get(entryKey);
-            apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                    BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                    new Object[]{key + entryKey, entryValue, mandatory}));
-            return;
-        }
-        final Map<String, Object> mEvents = new HashMap<>();
-        // Values are read with Bundle.get, so whatever type was stored under each key is passed on
-        // as an Object.
-        for (final String entryKey : mParams.keySet()) {
-            final Object entryValue = mParams.get(entryKey);
-            mEvents.put(key + entryKey, entryValue);
-        }
-        apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT_BATCH,
-                new Object[]{mEvents, mandatory}));
+        // A null Bundle leaves the map empty, which records the bare key.
+        final Map<String, Object> mEvents = new LinkedHashMap<>();
+        if (mParams != null) {
+            // Values are read with Bundle.get, so whatever type was stored under each key is
+            // passed on as an Object.
+            for (final String entryKey : mParams.keySet()) {
+                mEvents.put(entryKey, mParams.get(entryKey));
+            }
+        }
+        sendPrefixed(key, mEvents, false, mandatory);
     }
 
     @Override
@@ -302,38 +340,16 @@
         if (mEvents == null || mEvents.isEmpty()) {
             return;
         }
-        apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT_BATCH,
-                new Object[]{mEvents, mandatory}));
+        // Copied here so that the caller may change or reuse its map once this returns. The copy
+        // keeps the iteration order of the source map.
+        sendBatch(new LinkedHashMap<>(mEvents), false, mandatory);
     }
 
     @Override
     public void setUserId(@Nullable final String userId, final boolean mandatory) {
         if (mandatory) {
             // Synchronous mode: block until the dispatcher has handled the message
-            final ExecutorService executor = Executors.newFixedThreadPool(1);
-            try {
-                // A new single-thread pool is created on every call and shut down afterwards.
-                executor.submit(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // postAndWait runs on the pool thread, while get on the returned Future
-                        // keeps the caller waiting until that thread finishes or fails.
-                        apiManager.getDispatcher().postAndWait(MessageBusUtils.createOneArg(
-                                BusMessageType.NOTIFY_API_SET_USER_ID, userId));
-                    }
-                }).get();
-            } catch (Exception e) {
-                // Any failure is only logged, and an interruption also restores the interrupt flag.
-                // The caller gets no signal and cannot tell whether the user id was stored.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                FileLog.e(TAG, "Failed to run setUserId synchronous method", e);
-            } finally {
-                // Placed in finally so the pool's thread is released on both success and failure.
-                executor.shutdown();
-            }
+            sendOneArgAndWait(BusMessageType.NOTIFY_API_SET_USER_ID, userId, "setUserId");
         } else {
             apiManager.getDispatcher().sendMessage(MessageBusUtils.createOneArg(
                     BusMessageType.NOTIFY_API_SET_USER_ID, userId));
@@ -344,23 +360,8 @@
     public void allowDeviceIdTracking(final boolean allow, final boolean forceSync) {
         if (forceSync) {
             // Synchronous mode: block until the dispatcher has handled the message
-            final ExecutorService executor = Executors.newFixedThreadPool(1);
-            try {
-                executor.submit(new Runnable() {
-                    @Override
-                    public final void run() {
-                        apiManager.getDispatcher().postAndWait(MessageBusUtils.createOneArg(
-                                BusMessageType.NOTIFY_API_ALLOW_DEVICE_ID_TRACKING, allow));
-                    }
-                }).get();
-            } catch (Exception e) {
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                FileLog.e(TAG, "Failed to run allowDeviceIdTracking synchronous method", e);
-            } finally {
-                executor.shutdown();
-            }
+            sendOneArgAndWait(BusMessageType.NOTIFY_API_ALLOW_DEVICE_ID_TRACKING, allow,
+                    "allowDeviceIdTracking");
         } else {
             // The asynchronous path posts straight to the MessageBus instead of going through the
             // ApiManager dispatcher that the other methods here use.
@@ -371,12 +372,8 @@
 
     @Override
     public void setProperty(@NonNull final String key, final Object value) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-        apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                BusMessageType.NOTIFY_API_SET_PROPERTY,
-                new Object[]{key, value, false}));
+        checkKey(key);
+        sendSingle(key, value, true, false);
     }
 
     @Override
@@ -384,9 +381,8 @@
         if (mEvents == null || mEvents.isEmpty()) {
             return;
         }
-        apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                BusMessageType.NOTIFY_API_SET_PROPERTY_BATCH,
-                new Object[]{mEvents, false}));
+        // Copied for the same reason as in collectEventBatch.
+        sendBatch(new LinkedHashMap<>(mEvents), true, false);
     }
 
     @Override
